A loaded poster hands out its item logos and item medias only as two whole lists. The logo list may be absent, and its length need not match the media list, so code drawing one item has to work out for itself whether that item has a logo. Let drawing code ask a loaded poster how many items it has, and for the logo or media of one item by position, with null meaning there is no such image. The count follows the medias, or the logos if no medias are set. A negative position is a caller mistake and should fail. The existing list accessors must keep working as they do.

The two item lists are held side by side, and the comment on itemLogos is frank about the trouble with that: the list may be null, and its length need not match itemMedias. The comment on itemMedias gives the other half, that when it is set it holds one entry per poster item. So one list can be trusted for the number of items and the other cannot, yet the class offers both in the same way, as a bare ArrayList from getItemMedias and its logo counterpart.

Drawing works item by item, though. The renderer fetches the item logos and the item medias as separate lists, next to the item models it takes from the poster. Whoever draws item number two therefore has to remember that the logo list may be missing, or may end before that position, while the media list is the dependable one. That knowledge belongs to this holder, which already writes it down in prose but gives no way to use it.

Take a poster with three medias a, b and c, and two logos x and y. Today, asking the logo list for position 2 throws IndexOutOfBoundsException, although the third item is perfectly valid and merely lacks a logo. With the new lookups, getItemCount returns 3, getItemMedia(2) returns c and getItemLogo(2) returns null. Positions 0 and 1 still give x and y, the same Bitmap objects that are in the list.

The second case is a poster with one media m and no logo list at all. At present the logo getter gives null, and calling get(0) on that is a NullPointerException. Afterwards getItemLogo(0) is null, getItemMedia(0) is m and getItemCount is 1. A caller can then loop from 0 to the count and treat null as the single sign that there is no image to draw, whatever the cause of its absence.

I considered evening out the lists when they are set, for example by padding the logos with nulls up to the length of the medias. That would break what the class promises: the lists are stored by reference and setters do no checks, so padding would alter a list the caller still owns. It would also depend on which setter runs first. Reading at lookup time avoids both problems, and it naturally reflects a list that the caller goes on filling after handing it over.

Another option is a small class pairing a logo with a media, and a single list of those pairs. It is tidier on paper, but it would either replace accessors that the renderer and the loading code use now, or keep a third structure in step with the two lists. Two lookups and a count give the per-item view with no new state, so the existing setters and list getters can stay exactly as they are.

The count needs a rule. Since itemMedias has one entry per item when set, its size is the answer, even if the logo list is longer; logos beyond that length belong to no item. If the medias are not set, I fall back to the size of the logo list, because returning 0 would make a loop skip logos that are there. That figure may be lower than the real number of items, and the comment should say so. With neither list set, the count is 0. The poster model probably knows its own item count too, but I would rather this count describe the images held here.

A position past the end and a negative one deserve different treatment. Past the end is an ordinary state for the logos, so it yields null, and for symmetry the media lookup behaves likewise. A negative position can never denote an item, so it throws IndexOutOfBoundsException. I check it before looking at the list; otherwise the same wrong call would return null while the list is unset and fail only once it is set. Both lookups share one private helper, so this rule exists in a single place.

Some comments need to follow. The file header says that getters return what was stored unchanged, which remains right for the getter of a field but not for a lookup that picks out one entry or answers null. I want it to separate the two. The comment on itemLogos should point to the lookup by position, and the one on itemMedias should mention that this list decides the count, so that nobody later relaxes the one-entry-per-item rule without noticing what rests on it.

Tests should pin down the uneven case above, with three medias and two logos, and the case with no logo list. They should also cover logos without medias, where the count is the number of logos, a null entry inside a list, and an untouched holder, which has count 0 and null for position 0. A negative position should throw both before and after the lists are set. Finally, the list getters should still return the very instance given to the setters, since callers rely on that today.

@@ -1,7 +1,9 @@
 /*
  * Holds one poster model together with the bitmaps loaded for it, so a renderer gets everything it
  * draws in a single object. Every field starts as null and stays null until its setter is called.
- * Setters store what they are given without checks, and getters return it unchanged.
+ * Setters store what they are given without checks, and the getter of a field returns it unchanged.
+ * The item lookups differ: they take an item position and answer for that one poster item, reading
+ * the two item lists without changing them.
  */
 package com.zalrito.SYLATO_Phone.modules.flock.poster;
 
@@ -26,12 +28,13 @@
     private Bitmap mpQrcode;
     /**
      * The caller's list is stored by reference, not copied. It may be null, and its length need
-     * not match itemMedias.
+     * not match itemMedias, so an item can be without a logo. getItemLogo looks one up by item
+     * position.
      */
     private ArrayList<Bitmap> itemLogos;
     /**
      * The caller's list is stored by reference. When it is set, it holds one entry per poster
-     * item.
+     * item, which is why it decides getItemCount.
      */
     private ArrayList<Bitmap> itemMedias;
     private Bitmap blurBackground;
@@ -92,12 +95,44 @@
         this.itemLogos = itemLogos;
     }
 
+    /**
+     * Returns the logo of the poster item at the given position, counted from 0. The result is null
+     * when that item has no logo: the list is not set, ends before the position or holds null there.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
+    public Bitmap getItemLogo(int position) {
+        return bitmapAt(itemLogos, position);
+    }
+
     public ArrayList<Bitmap> getItemMedias() {
         return itemMedias;
     }
 
     public void setItemMedias(ArrayList<Bitmap> itemMedias) {
         this.itemMedias = itemMedias;
+    }
+
+    /**
+     * Returns the media image of the poster item at the given position, counted from 0, or null when
+     * that item has none, by the same rules as getItemLogo.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
+    public Bitmap getItemMedia(int position) {
+        return bitmapAt(itemMedias, position);
+    }
+
+    /**
+     * Returns the number of poster items, which is the size of itemMedias. While no medias are set,
+     * the size of itemLogos is used instead; it can be lower than the real number of items. The
+     * result is 0 when neither list is set.
+     */
+    public int getItemCount() {
+        if (itemMedias != null) {
+            return itemMedias.size();
+        }
+        return itemLogos == null ? 0 : itemLogos.size();
     }
 
     public Bitmap getBlurBackground() {
@@ -108,4 +143,15 @@
         this.blurBackground = blurBackground;
     }
 
+    // A negative position is rejected first, so that it fails whether or not the list is set.
+    private static Bitmap bitmapAt(ArrayList<Bitmap> bitmaps, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative item position: " + position);
+        }
+        if (bitmaps == null || position >= bitmaps.size()) {
+            return null;
+        }
+        return bitmaps.get(position);
+    }
+
 }
